When a market row's view is reused for an item that has no market or no outcomes, its header keeps the previous row's code, name and minimum-bet badge. Such a row should show a blank header, so users never see one match's market details on another.

The header of a market row is filled only inside `marketDetail?.let` and the nested `market.outcomes?.let`, as the comment above them says. When either value is null, nothing touches the badge, the code or the name. That would be harmless on a new holder, but a `RecyclerView` reuses holders, so the views still contain whatever the last complete market put there. The cause is that `bind` treats "nothing to show" as "nothing to do".

Suppose a holder first shows a market with code 101, name "Match Result" and minimum bet 2, and is then bound to an item whose `outcomes` is null. Today the header still reads 101 and "Match Result", with the badge visible. With the change, both texts become empty and the badge is INVISIBLE. If the second item is instead a complete market with code 205, the reset runs first and the existing block then fills in the new values, so the result is the same as today.

I reset the header before the null checks instead of adding an else branch. There are two nested null cases, and two branches would have to do the same clearing, whereas one reset ahead of them covers both and leaves the filling code alone. For the badge I pass null to `displayMBS`, which already documents that null hides it with INVISIBLE and keeps its layout space, so the header does not shift. Displaying the name of a market that has no outcomes would be another option, but the present rule is that the header needs both, and I keep that rule.

The comment above the block needs to mention the reset, since the order now matters. A test should bind a complete market and then, on the same holder, an item with a null market and one with null outcomes, checking for empty texts and an invisible badge each time. It should also bind a complete market last, to confirm that the header fills again.

@@ -179,7 +179,8 @@
             checkPartnerOutcomesFavoredBefore()
 
             // The badge, code and name are only set when both the market and its outcomes are
-            // non-null.
+            // non-null, so the values left by the previous row are cleared first.
+            clearMarketHeader()
             marketDetail?.let{ market ->
                 market.outcomes?.let {
                     // A missing minimum bet becomes 0, which displayMBS treats as out of range and
@@ -287,6 +288,17 @@
         }
 
         /**
+         * Blanks the code and name and hides the badge, so a recycled holder bound to an item
+         * without a market or without outcomes does not keep the header of the row it showed
+         * before.
+         */
+        private fun clearMarketHeader() {
+            displayMBS(null)
+            marketId.setText("")
+            marketName.setText("")
+        }
+
+        /**
          * Values 1 to 5 pick the matching colour from bettingColors, and any other value, null
          * included, hides the badge with INVISIBLE, which keeps its layout space.
          */
